Leaving the title screen is fragile because the animation timer and the key handler both change the stage without coordinating. If the start row is confirmed while clouds are drifting, the timer can hit the cleared cloud data mid-tick, and then the story panel never slides in. A key press during the story slide can blank the menu image while the frame still draws it. Repeated presses, or a press just as the scroll ends, can send the start command more than once.

The game should start exactly once, and every stage change should be safe against the timer.

The title screen has two threads working on the same fields. The `java.util.Timer` created in `showNotify` runs its task every 50 ms on its own thread. That task switches on `state`, moves the clouds in stage 0, slides `scrollOffset` in stage 1 and scrolls `textBaseY` in stage 2. The key handler and `paint` run on the UI thread, and they switch on the same `state` and read the same images and arrays. Nothing orders these accesses, and several of them go wrong.

The first problem is the cloud data. When row 0 is confirmed, `keyPressed` loads `bg3.png` and sets `cloudX`, `clouds`, `cloudStartX` and `cloudSpeed` to null. Only after that does it run `state++`. A tick that has already read `state == 0` may be partway through its loop over `cloudX.length`, `clouds[imgIndex]` and `cloudSpeed[i]`. When those become null it throws a `NullPointerException` on the timer thread. An exception that escapes a `TimerTask` terminates the `Timer`'s thread, so no further ticks arrive. The screen is then in stage 1 with `scrollOffset` at minus the panel width, and the panel never slides in or scrolls. The game starts only if the player happens to press another key.

The second problem is `button`. In stage 1 a key press runs `timer.cancel()`, sets `button = null` and calls `ScreenManager.handleCommand("start")`, but it leaves `state` at 1. Cancelling the timer does not stop a tick that is already running, and that tick calls `repaint()` in stage 1. If the queued repaint runs before the screen changes, `paint` takes the stage 1 branch and calls `drawImage(button, ...)` with a null image, which throws. The timer's own move to stage 2 has the same ordering issue in a milder form: it increments `state` and clears `button` with nothing preventing `paint` on the UI thread from seeing the two writes out of order.

The third problem is that the game can start more than once. In stages 1 and 2 every key press calls `handleCommand("start")`, and no key press moves `state` past the stage it is in. Pressing a key twice during the scroll, with `state` still 2, sends "start" twice. A single press can also race the timer. When the scroll ends, the task runs `timer.cancel(); state++; ScreenManager.handleCommand("start")`. A press landing at that moment, while the task has not yet incremented `state`, sends "start" from the UI thread as well. `ScreenManager` uses `TitleCanvas.getInstance().destroy()` when it leaves this screen. `destroy` sets `instance` to null, so a second "start" probably makes `getInstance` build a brand-new title screen and then destroy it, or worse. Either way the start command must not run twice.

All three problems come from the same gap. A stage change is a group of writes (the stage number plus the resources freed with it), and it is neither atomic nor exclusive. So I am giving the screen one private monitor, `lock`. Every part that reads or writes the stage and its resources takes it: the timer task, `paint`, the row 0 transition in `keyPressed`, and `destroy`. I considered marking fields `volatile` or copying the arrays into locals inside the tick. Neither would keep `state` and the images consistent with each other, and the local copies would only hide the cloud case while leaving the start race open.

The start itself goes into one place. I am adding an explicit finished stage, `STATE_FINISHED`, with value 3. That is the value the old end-of-scroll path already reached with its `state++`, so stage numbering does not change. A private `startGame` method checks under the lock whether the screen is already finished. If it is, the method returns. If not, it marks the screen finished, clears `button` and cancels the timer, all before releasing the lock. Only after that does it call `ScreenManager.handleCommand("start")`. Keys in stages 1 and 2 call this method, and so does the timer when the text reaches the top. Whichever gets there first wins, and every later call finds state 3 and does nothing. The key switch has no case 3, so presses after the start are ignored.

The start command is issued outside the lock on purpose. It replaces the displayed screen and probably calls `destroy` on this instance, possibly on the timer thread. Java monitors are re-entrant, so nothing would break if it ran under the lock on the timer thread. But holding a lock while calling into another class that switches screens invites ordering problems with the UI thread, and nothing gains from it. For the same reason, the timer task does not call `startGame` from inside its synchronized block. It sets a local `finished` flag when the scroll ends and calls `startGame` after leaving the block.

The row 0 transition in `keyPressed` now loads the panel, drops the cloud arrays, sets `scrollOffset` and advances `state`, all inside the lock. The `repaint()` call stays after it. A tick that sees stage 0 therefore always has intact arrays, and a tick that comes later sees stage 1 and never touches them. Row 1, which reads the saved record and may call `repaint()` and `serviceRepaints()`, does not change the stage itself and stays outside the lock. Rows 2 and 3 also stay outside it.

`paint` wraps its switch in the same lock. The stage 1 branch now draws `button` only while the stage is still 1. Every path that clears `button` either moves the stage to 2 in the same locked step or marks it finished. When the state is finished, `paint` draws nothing except setting the font, which is harmless during the moment before the screen is replaced. The lock is held only briefly by the tick, and `repaint()` merely queues a request, so painting never waits on a long operation.

`destroy` gets the same treatment. It still releases the music first. Then, under the lock, it marks the screen finished before it cancels the timer and clears the font, images and arrays. A tick already waiting on the lock when `destroy` runs, for example after a "load" or "help" command, will see state 3 and do nothing. Without this, that tick could reach the freed `clouds` or `storyLines`. The existing `timer.cancel()` and `timer = null` stay inside. `startGame` cannot reach `timer` after `destroy`, because `destroy` sets the state to 3 first and `startGame` returns early on state 3. Clearing `instance` and the memory printout stay where they are.

Here are two concrete cases. First, suppose the player presses the fire key (-5) twice during the scroll while `textBaseY` is, say, 101. Today the first press cancels the timer and sends "start" with `state` still 2, and the second press sends "start" again. With the change, the first press sets `state` to 3 and sends "start" once. The second press falls through the key switch because there is no case 3.

Second, suppose the player confirms row 0 during a tick that is halfway through the cloud loop at `i == 2`. Today the tick reads `cloudX[1]` after `cloudX` became null, throws, and ends the timer thread, so the panel stays at `scrollOffset = -width` indefinitely. With the change, the key handler waits for the tick to finish its loop and then switches the stage. The next tick sees stage 1 and moves `scrollOffset` up by 12 as before.

Some behaviour stays the same. The tick period, the slide and scroll steps, the 35-pixel stop line and the text drawing are all unchanged. The panel still reaches 12 on the sixth tick and enters stage 2 on the seventh. `button` is still freed when stage 2 begins. The strings passed to `ScreenManager` are the same, and the singleton `getInstance` / `destroy` contract that `ScreenManager` relies on is unchanged. A test should pin down several behaviours: two key presses in stage 2 produce exactly one "start"; a key press in stage 1 followed by a paint does not throw; confirming row 0 while the timer runs still leads the story to scroll and then start the game; and after `destroy` a pending tick does nothing.

@@ -23,7 +23,16 @@
      * 240 + 13 * selectedOption, which gives 253 for row 1.
      */
     private int selectedOption = 1;
+    /**
+     * The current stage, from 0 to 2 while the title runs and STATE_FINISHED once the game has been
+     * started or the screen destroyed. It and the resources of each stage change only under lock.
+     */
     private int state = 0;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Guards the stage and its images and arrays, which the timer thread and the UI thread share.
+     */
+    private final Object lock = new Object();
     private Timer timer;
     private Font font;
     private int wrapWidth;
@@ -50,17 +59,22 @@
 
     public void destroy() { // releases the title screen resources
         MusicPlayer.release();
-        font = null;
-        timer.cancel();
-        timer = null;
-        font = null;
-        background = null;
-        storyImage = null;
-        button = null;
-        clouds = null;
-        cloudSpeed = null;
-        cloudStartX = null;
-        storyLines = null;
+        synchronized (lock) {
+            // Marking the screen finished first makes a tick that is already waiting, or a late
+            // paint, find nothing to do instead of reaching the cleared images.
+            state = STATE_FINISHED;
+            font = null;
+            timer.cancel();
+            timer = null;
+            font = null;
+            background = null;
+            storyImage = null;
+            button = null;
+            clouds = null;
+            cloudSpeed = null;
+            cloudStartX = null;
+            storyLines = null;
+        }
         // Clearing the singleton makes the next getInstance call build a new screen and reload its
         // images.
         instance = null;
@@ -135,52 +149,57 @@
         TimerTask task = new TimerTask() {
 
             public void run() {
-                switch (state) {
-                    case 0:
-                        int imgIndex = 0;
-                        // Each cloud moves left until its x is at or below minus its image width,
-                        // then goes back to its start position.
-                        for (int i = cloudX.length - 1; i >= 0; i--) {
-                            imgIndex = i % 2;
-                            if (cloudX[i] > -clouds[imgIndex].getWidth()) {
-                                cloudX[i] -= cloudSpeed[i];
+                boolean finished = false;
+                synchronized (lock) {
+                    switch (state) {
+                        case 0:
+                            int imgIndex = 0;
+                            // Each cloud moves left until its x is at or below minus its image
+                            // width, then goes back to its start position.
+                            for (int i = cloudX.length - 1; i >= 0; i--) {
+                                imgIndex = i % 2;
+                                if (cloudX[i] > -clouds[imgIndex].getWidth()) {
+                                    cloudX[i] -= cloudSpeed[i];
+                                    repaint();
+                                } else {
+                                    cloudX[i] = cloudStartX[i];
+                                    repaint();
+                                }
+                            }
+                            break;
+
+                        case 1:
+                            // Adds 12 per tick and caps the value at 12. For example, a panel 60
+                            // wide starts at -60 and reaches 12 on the sixth tick, and the seventh
+                            // tick enters stage 2.
+                            if (scrollOffset < 12) {
+                                scrollOffset += 12;
+                                if (scrollOffset >= 12) {
+                                    scrollOffset = 12;
+                                }
+                            } else {
+                                state++;
+                                button = null;
+                            }
+                            repaint();
+                            break;
+
+                        case 2:
+                            // Scrolling goes on until the bottom of the text block rises to y 35.
+                            // With font height 12 and five lines, textBaseY falls by 2 per tick
+                            // from 169 to -25, which takes 97 ticks or about 4.9 seconds.
+                            if ((textBaseY + storyLines.length * font.getHeight()) > 35) {
+                                textBaseY -= 2;
                                 repaint();
-                            } else {
-                                cloudX[i] = cloudStartX[i];
-                                repaint();
+                            } else { // the story has finished scrolling, start the game
+                                finished = true;
                             }
-                        }
-                        break;
-
-                    case 1:
-                        // Adds 12 per tick and caps the value at 12. For example, a panel 60 wide
-                        // starts at -60 and reaches 12 on the sixth tick, and the seventh tick
-                        // enters stage 2.
-                        if (scrollOffset < 12) {
-                            scrollOffset += 12;
-                            if (scrollOffset >= 12) {
-                                scrollOffset = 12;
-                            }
-                        } else {
-                            state++;
-                            button = null;
-                        }
-                        repaint();
-                        break;
-
-                    case 2:
-                        // Scrolling goes on until the bottom of the text block rises to y 35. With
-                        // font height 12 and five lines, textBaseY falls by 2 per tick from 169 to
-                        // -25, which takes 97 ticks or about 4.9 seconds.
-                        if ((textBaseY + storyLines.length * font.getHeight()) > 35) {
-                            textBaseY -= 2;
-                            repaint();
-                        } else { // the story has finished scrolling, start the game
-                            timer.cancel();
-                            state++;
-                            ScreenManager.handleCommand("start");
-                        }
-                        break;
+                            break;
+                    }
+                }
+                // The start command replaces this screen, so it is issued outside the lock.
+                if (finished) {
+                    startGame();
                 }
             }
         };
@@ -197,34 +216,38 @@
 
     public void paint(Graphics g) {
         g.setFont(Settings.font);
-        switch (state) {
-            case 0:
-                g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xffffff);
-                g.fillRect(84, 240 + selectedOption * 13, 72, 12);
-                g.drawImage(button, 84, 240, Graphics.TOP | Graphics.LEFT);
-
-                drawClouds(g);
-                break;
-
-            case 1:
-                g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(button, 84, 240, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(storyImage, scrollOffset + 32, 82, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case 2:
-                // Limits drawing to a window inside the panel that starts at (44, 113), so story
-                // lines show only inside it as they scroll.
-                g.setClip(32 + 12, 74 + 39, storyImage.getWidth(), storyImage.getHeight() - 62);
-                g.setColor(backgroundColor);
-                g.fillRect(0, 0, getWidth(), 204);
-                g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(storyImage, 32 + 12, 74 + 8, Graphics.TOP | Graphics.LEFT);
-                for (int i = 0; i < storyLines.length; i++) {
-                    g.drawString(storyLines[i], textX + 32, textBaseY + font.getHeight() * i + 64, Graphics.TOP | Graphics.LEFT);
-                }
-                break;
+        // The stage and the images it draws change together under the lock, so a frame never sees
+        // a stage whose images were already freed. A finished screen draws nothing.
+        synchronized (lock) {
+            switch (state) {
+                case 0:
+                    g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    g.setColor(0xffffff);
+                    g.fillRect(84, 240 + selectedOption * 13, 72, 12);
+                    g.drawImage(button, 84, 240, Graphics.TOP | Graphics.LEFT);
+
+                    drawClouds(g);
+                    break;
+
+                case 1:
+                    g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(button, 84, 240, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(storyImage, scrollOffset + 32, 82, Graphics.TOP | Graphics.LEFT);
+                    break;
+
+                case 2:
+                    // Limits drawing to a window inside the panel that starts at (44, 113), so
+                    // story lines show only inside it as they scroll.
+                    g.setClip(32 + 12, 74 + 39, storyImage.getWidth(), storyImage.getHeight() - 62);
+                    g.setColor(backgroundColor);
+                    g.fillRect(0, 0, getWidth(), 204);
+                    g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(storyImage, 32 + 12, 74 + 8, Graphics.TOP | Graphics.LEFT);
+                    for (int i = 0; i < storyLines.length; i++) {
+                        g.drawString(storyLines[i], textX + 32, textBaseY + font.getHeight() * i + 64, Graphics.TOP | Graphics.LEFT);
+                    }
+                    break;
+            }
         }
     }
 
@@ -259,13 +282,17 @@
                                 // Row 0 loads the story panel and drops the cloud data, which
                                 // later stages do not draw. The panel starts at minus its width,
                                 // so its right edge is at x 32.
-                                storyImage = ImageUtils.loadImage("/pic/bg3.png");
-                                cloudX = null;
-                                clouds = null;
-                                cloudStartX = null;
-                                cloudSpeed = null;
-                                scrollOffset = -storyImage.getWidth();
-                                state++;
+                                // The timer thread walks the cloud arrays in stage 0, so they are
+                                // dropped and the stage advanced in one step under the lock.
+                                synchronized (lock) {
+                                    storyImage = ImageUtils.loadImage("/pic/bg3.png");
+                                    cloudX = null;
+                                    clouds = null;
+                                    cloudStartX = null;
+                                    cloudSpeed = null;
+                                    scrollOffset = -storyImage.getWidth();
+                                    state++;
+                                }
                                 repaint();
                                 break;
 
@@ -298,19 +325,30 @@
                 }
                 break;
 
-            // In stages 1 and 2 any key skips the rest of the story and starts the game.
+            // In stages 1 and 2 any key skips the rest of the story and starts the game; keys
+            // pressed after that find the screen finished and do nothing.
             case 1:
-                timer.cancel();
-                button = null;
-                ScreenManager.handleCommand("start");
+            case 2:
+                startGame();
                 break;
-
-            case 2:
-                timer.cancel();
-                button = null;
-                ScreenManager.handleCommand("start");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Leaves the title screen for the game exactly once, whether the story ends on its own or a
+     * key skips it. The screen is marked finished under the lock, and the start command is issued
+     * outside it because it replaces and frees this screen.
+     */
+    private void startGame() {
+        synchronized (lock) {
+            if (state == STATE_FINISHED) {
+                return;
+            }
+            state = STATE_FINISHED;
+            button = null;
+            timer.cancel();
+        }
+        ScreenManager.handleCommand("start");
     }
 
     private void drawClouds(Graphics g) {
